Obtaining an application's detail always loads the complete timeline, page after page, even when a caller only wants the first few events, for instance for a short summary. With a long timeline that means several requests for events nobody displays.

Let callers optionally ask for at most a given number of visible events, and stop requesting pages once further ones cannot affect the answer. The finished flag and the management date must be the same as with a full load. A negative number should be rejected before anything is requested. Callers that give no number keep getting everything.

The entry point takes only an application id. After the session check it hands that id to obtainTimeline, whose loop goes on while fewer events are held than totalEventsFound and the last response was not an empty page. Nothing in that condition relates to what the caller needs, so the cost of a detail is always the cost of the whole timeline. The comment above the loop gives the scale: 25 events at 10 per page take three requests.

What I want is an optional limit on visible events. Visible is the right unit, because obtainEvents filters on isShowInApplicationDetail, and a caller thinking of three rows on a screen means three events that survive that filter. A limit on pages would be simpler to put in the loop, but a page can hold any mixture of shown and hidden events, so a caller could not tell how many rows one page would give. I add a nullable maxEvents parameter that defaults to null, with null meaning no limit.

The lazy version would be to cut the list in obtainEvents and leave the loop alone. That gives the right rows but saves no request, and the requests are the reason for doing this. The opposite shortcut, leaving the loop as soon as enough visible events are held, saves the most but can return a wrong detail. The management date comes from the first event that is neither shown nor final, and that event may sit on a later page than the last visible row wanted. Stopping too soon would turn a real date into null without any sign of it.

So the loop may stop early only when two things hold: the visible events reach the limit, and the management date can no longer change. The second has two ways of being true. If the first event is in a final state, the date is null whatever follows. Otherwise, once a hidden non-final event has been loaded, it is the first one for good, since later pages are appended behind it. The finished flag needs no condition of its own: it is read from the first event, and both ways of settling the date require at least one event to be present.

To keep the stopping rule and the date from drifting apart, I want both to use the same two small functions, startsInFinalState and findManagementEvent. obtainManagementDateTime then becomes a short chain over them with the same conditions as now. The settled check looks at the event and not at its date, because the present chain also picks the event first and only then reads a date that it treats as possibly null. An event without a date therefore still settles the matter, and the result is null, as it is today.

Take 25 events at 10 per page, where the first event is not final and page 1 holds four shown events and one hidden non-final one. Today pages 1, 2 and 3 are requested and every shown event comes back. With a limit of 3, page 1 already gives four shown events and the management event, so the loop body never runs: one request, three events, and the same date as the full load.

Now move the only hidden non-final event to position 14 and keep the limit at 3. Page 1 has enough rows, but the date is still open, so page 2 is requested; it brings the event, and page 3 is skipped. If no such event exists and the first event is not final, all three pages are loaded, which is exactly today's cost and never more. I accept that, because the null date is only certain once everything has been seen.

A limit of 0 is legitimate: it asks for the finished flag and the management date with no rows, and the same rule covers it. An empty first response does not count as enough, since neither settling condition holds without events, so the existing conditions decide there as before. A negative limit has no meaning, and take would only throw on it after pages had been fetched, so I reject it with require straight after the session check. The order matters slightly: a logged-out caller still gets the login error first, whatever limit is passed.

Both presenters call obtainApplicationDetail with params.id alone, so the default keeps those calls compiling and keeps the full load for them. With null, the new loop condition is always satisfied and take receives Int.MAX_VALUE, which drops nothing. The remark that the model collects the whole timeline is true only without a limit, so it has to be reworded, along with the loop comment and the description at the top.

Tests should use a fake data source that records the pages asked for. They should pin down the two cases above with their page lists, a final first event that stops after page 1 once the rows suffice, a limit larger than the number of visible events, a limit of 0, and a negative limit that reaches no request. The most valuable one compares the finished flag and management date of a limited load with those of an unlimited load of the same timeline, because that equality is the promise this option makes. A run without a limit should still ask for pages 1, 2 and 3.

@@ -3,7 +3,8 @@
  * ApplicationDetail, but only for a logged-in session. Every page after the first has its events
  * appended to the first page's model. buildDetail then derives the finished flag, the visible
  * events and the management date from that merged event list, reading the finished and final-state
- * flags from its first event.
+ * flags from its first event. A caller may limit the visible events, in which case pages that can
+ * no longer affect the detail are not requested.
  */
 package com.zaltafen.app.applications.domain.usecase
 
@@ -20,22 +21,36 @@
     private val session: Session
 ) {
 
-    suspend fun obtainApplicationDetail(applicationId: String) = useCase {
-        // error() throws before any data-source request is made.
+    /**
+     * Returns at most [maxEvents] visible events, or all of them when it is null. The finished flag
+     * and the management date do not depend on the limit.
+     */
+    suspend fun obtainApplicationDetail(applicationId: String, maxEvents: Int? = null) = useCase {
+        // error() and require() throw before any data-source request is made.
         if (!session.isLoggedIn()) error(MUST_BE_LOGGED_IN)
+        require(maxEvents == null || maxEvents >= 0) { MAX_EVENTS_MUST_NOT_BE_NEGATIVE }
 
-        val timeline = obtainTimeline(applicationId)
-        buildDetail(timeline)
+        val timeline = obtainTimeline(applicationId, maxEvents)
+        buildDetail(timeline, maxEvents)
     }
 
-    private suspend fun obtainTimeline(applicationId: String): ApplicationTimelineModel {
+    private suspend fun obtainTimeline(
+        applicationId: String,
+        maxEvents: Int?
+    ): ApplicationTimelineModel {
         var page = 1
         var timelineResponse = obtainApplicationFromApi(applicationId, page++)
-        // Later pages are appended to this model's events, so it collects the whole timeline. For
-        // example, with 25 events in total and 10 per page, pages 1, 2 and 3 are requested.
+        // Later pages are appended to this model's events, so without a limit it collects the whole
+        // timeline. For example, with 25 events in total and 10 per page, pages 1, 2 and 3 are
+        // requested.
         val timeline = timelineResponse.copy()
-        // Keep requesting pages until every event has been loaded or an empty page comes back
-        while (timeline.events.size < timeline.totalEventsFound && !timelineResponse.isEmptyPage) {
+        // Keep requesting pages until every event has been loaded, an empty page comes back or the
+        // loaded events are enough for the limit
+        while (
+            timeline.events.size < timeline.totalEventsFound &&
+            !timelineResponse.isEmptyPage &&
+            !hasEnoughEvents(timeline, maxEvents)
+        ) {
             // The post-increment at the first request leaves page at 2 here.
             timelineResponse = obtainApplicationFromApi(applicationId, page++)
             timeline.events.addAll(timelineResponse.events)
@@ -43,12 +58,23 @@
         return timeline
     }
 
+    /**
+     * This is never true without a limit. With one, the visible events must reach it and the
+     * management date must be settled, so that later pages cannot change the detail.
+     */
+    private fun hasEnoughEvents(timeline: ApplicationTimelineModel, maxEvents: Int?): Boolean {
+        if (maxEvents == null) return false
+        val visibleEvents = timeline.events.count { it.status.isShowInApplicationDetail }
+        return visibleEvents >= maxEvents &&
+            (startsInFinalState(timeline) || findManagementEvent(timeline) != null)
+    }
+
     private suspend fun obtainApplicationFromApi(
         applicationId: String,
         page: Int
     ) = obtainApplicationDetailDataSource.obtainApplicationDetail(applicationId, page)
 
-    private fun buildDetail(timeline: ApplicationTimelineModel) = ApplicationDetail(
+    private fun buildDetail(timeline: ApplicationTimelineModel, maxEvents: Int?) = ApplicationDetail(
         timeline.code,
         timeline.jobOffer.title.orEmpty(),
         timeline.jobOffer.company.orEmpty(),
@@ -56,15 +82,17 @@
         timeline.jobOffer.applications,
         timeline.jobOffer.code,
         obtainIsFinished(timeline),
-        obtainEvents(timeline),
+        obtainEvents(timeline, maxEvents),
         obtainManagementDateTime(timeline)
     )
 
     /**
-     * Only statuses flagged for the detail view are kept, and their order is preserved.
+     * Only statuses flagged for the detail view are kept, up to the limit if there is one, and
+     * their order is preserved.
      */
-    private fun obtainEvents(timeline: ApplicationTimelineModel) = timeline.events
+    private fun obtainEvents(timeline: ApplicationTimelineModel, maxEvents: Int?) = timeline.events
         .filter { it.status.isShowInApplicationDetail }
+        .take(maxEvents ?: Int.MAX_VALUE)
         .map {
             ApplicationDetailEvent(
                 it.status,
@@ -82,14 +110,21 @@
      * This is null when the first event is in a final state or when no event is both hidden from
      * the detail view and non-final. Otherwise it is the date of the first such event.
      */
-    private fun obtainManagementDateTime(timeline: ApplicationTimelineModel) = timeline.events
-        ?.takeUnless { timeline.events.firstOrNull()?.status?.isFinalState == true }
-        ?.firstOrNull { (!it.status.isShowInApplicationDetail && !it.status.isFinalState) }
+    private fun obtainManagementDateTime(timeline: ApplicationTimelineModel) = timeline
+        .takeUnless { startsInFinalState(it) }
+        ?.let { findManagementEvent(it) }
         ?.date
         ?.let { LocalDateTime.fromDateFields(it) }
+
+    private fun startsInFinalState(timeline: ApplicationTimelineModel) =
+        timeline.events.firstOrNull()?.status?.isFinalState == true
+
+    private fun findManagementEvent(timeline: ApplicationTimelineModel) = timeline.events
+        .firstOrNull { !it.status.isShowInApplicationDetail && !it.status.isFinalState }
 
 
     companion object {
         private const val MUST_BE_LOGGED_IN = "User must be logged in to run this use case"
+        private const val MAX_EVENTS_MUST_NOT_BE_NEGATIVE = "The event limit must not be negative"
     }
 }
